The publish screen can be created with an enter-transition flag, and the host can tell it when to start its animation. That call does nothing today, and the hosting fragment never reads the flag, so it shows no enter effect of its own. When the flag is set, the page should fade in once after the host asks for it, even if the host asks before the page has a view. Without the flag, the call should still have no effect. A page that nobody asks to animate must never be left invisible.

pendingToStartAnimation is a public method with an empty body. A host can call it at any moment and nothing happens. newInstance, meanwhile, takes hasEnterTransition and writes it into the arguments under "has_enter_transition", but the lines that handle the animation call and the view never read it back. The fragment therefore already has both halves of an enter animation, a flag that permits it and a call that triggers it, and nothing connects them.

I want to connect these two and leave the public signatures alone. pendingToStartAnimation will check the flag and, if it is true, fade the fragment's root view from alpha 0f to alpha 1f over 200 milliseconds. The root view is the right target because the inner IMPublishFragment sits in a container below it, so the whole page fades as one. View.animate() is enough for this and adds no dependency or resource.

One alternative is to start the fade from onViewCreated whenever the flag is set and ignore the call. That would take the timing away from the host, although the method exists so that the host can choose the moment. Another is to set the root view to transparent in onViewCreated and wait for the call. That is riskier, because a host that sets the flag but never calls pendingToStartAnimation would get an invisible page. I will set alpha to 0f only in the helper that also starts the animator, so the page is never hidden unless a fade towards full opacity begins at the same point.

The order of calls matters. A host may well call pendingToStartAnimation straight after newInstance, before the fragment has a view. In that case the view property is null and there is nothing to animate, so dropping the request would make the feature depend on the timing of fragment transactions. I will record the request in enterFadeRequested and let onViewCreated start the fade after it has committed the child. If the view already exists, the fade starts directly from the call.

Take a host that passes hasEnterTransition as true and calls pendingToStartAnimation once the page is on screen. Under the present lines the empty body runs and the root view keeps whatever alpha it has. Under the new lines the flag reads as true, alpha goes to 0f and then animates to 1f in 200 milliseconds. If the same host calls before the view exists, the method only sets enterFadeRequested to true, and onViewCreated then starts the same fade. With hasEnterTransition as false, the method returns at its first check, so the result is the same as today.

The fade should also play only once for each fragment instance. A second call in the middle of the fade would otherwise set alpha back to 0f and make the page flash. enterFadeStarted guards against that, and onViewCreated checks it too. If the view is destroyed and built again for the same instance, the page then appears without a second fade. When the view goes away in the middle of a fade, onDestroyView cancels the animator so that it does not keep running on a discarded view. A fragment without arguments counts as one without the flag, because the comparison is against true and a null bundle fails it.

The key string is now needed in two places, once for writing and once for reading, so I will move it into a private constant. Its value has to stay "has_enter_transition", because the inner fragment receives the same arguments and probably reads that key by its literal name. For the same reason it still has to be checked whether IMPublishFragment runs an enter animation of its own when the flag is set. If it does, the two would overlap, and the short fade would have to be judged together with it.

The comments need to keep up as well. The header describes how the child is created and what newInstance must fill in, but says nothing about animation, so I will add the rule for the fade there. A comment on newInstance should say that hasEnterTransition only permits the fade and that pendingToStartAnimation starts it, since a caller could easily expect the flag to be enough by itself.

A test should pin down four cases. With the flag set and a view present, the call puts alpha at 0f and the animation ends at 1f. With the flag set and no view yet, the fade starts during onViewCreated. With the flag false, alpha is untouched whether the call comes before or after the view. With the flag true and no call at all, the page stays opaque. A second call after the first fade should also leave alpha at 1f, which confirms the once-only rule.

@@ -3,6 +3,9 @@
  * fragment is created lazily and gets this fragment's arguments bundle as it stands at that first
  * access. Because of that, newInstance, which fills in the draft flag, paths, origin and
  * transition flag, has to run before any forwarded call or before onViewCreated commits the child.
+ *
+ * With the transition flag set, the whole page fades in once after pendingToStartAnimation is
+ * called. The page is never hidden while it waits for that call.
  */
 package com.rallenia.obteto.main.im.camera
 
@@ -26,7 +29,31 @@
         }
     }
 
+    // Set when the host asks for the enter fade, which may be before the view exists.
+    private var enterFadeRequested = false
+
+    // Set when the fade begins, so that it plays only once per instance.
+    private var enterFadeStarted = false
+
+    /**
+     * Fades the page in if newInstance was given hasEnterTransition, and does nothing otherwise.
+     * When there is no view yet, the fade starts from onViewCreated.
+     */
     fun pendingToStartAnimation() {
+        if (enterFadeStarted || arguments?.getBoolean(KEY_HAS_ENTER_TRANSITION) != true) {
+            return
+        }
+        enterFadeRequested = true
+        view?.let { startEnterFade(it) }
+    }
+
+    private fun startEnterFade(page: View) {
+        enterFadeStarted = true
+        page.alpha = 0f
+        page.animate()
+            .alpha(1f)
+            .setDuration(ENTER_FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -54,11 +81,27 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_publish_parent_container, publishPictureFragment, TAG)
             .commitAllowingStateLoss()
+
+        if (enterFadeRequested && !enterFadeStarted) {
+            startEnterFade(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running must not outlive the view.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "PublishPictureParentFragment"
 
+        private const val KEY_HAS_ENTER_TRANSITION = "has_enter_transition"
+        private const val ENTER_FADE_DURATION_MS = 200L
+
+        /**
+         * hasEnterTransition only permits the enter fade; pendingToStartAnimation starts it.
+         */
         fun newInstance(
             imagePath: String?,
             fromVideo: String?,
@@ -72,7 +115,7 @@
             bundle.putString("image_path_key", imagePath)
             bundle.putString("video_path_key", fromVideo)
             bundle.putInt("from_where", fromWhere)
-            bundle.putBoolean("has_enter_transition", hasEnterTransition)
+            bundle.putBoolean(KEY_HAS_ENTER_TRANSITION, hasEnterTransition)
             instance.arguments = bundle
             return instance
         }
